The Load and Save test only ever approves the file chooser. Nothing checks what happens when the user backs out of either dialog. The formula input and settings tests both exercise their Cancel paths, but a cancelled Save could still write the file, or a cancelled Load could still replace the formula, and no test would notice.

The test should also cancel each chooser once. It should confirm that the saved file keeps its contents, that the formula field keeps its text, that no step is added to the history, and that the chooser window closes.

The save-and-load test computes "x[1](+)x[2]", opens Save, approves the temporary .bdd file on the event thread and checks that the file holds exactly that text. It then overwrites the formula field with "x[3]", opens Load, approves the same file and checks that the field shows "x[1](+)x[2]" again. Both dialogs are only ever driven to approval. The other two tests in the class each cover the way out: the formula input test presses Cancel and checks that the formula, the ordering and the history size are untouched, and the settings test cancels a second dialog and checks that the edited buffer size was dropped. Load and Save are the only dialogs here without that check.

A cancelled Save is the case that matters most. If the application wrote on any close of the chooser rather than only on approval, the saved file would be silently replaced. A cancelled Load that still read a file, or that cleared the field, would lose the user's typed formula. Both are plausible slips in code that handles the chooser's return value, and both are cheap to pin down here.

For Save, the cancelled dialog must not write the same text that is already in the file, or the check proves nothing. So before the cancelled Save I compute a second formula, "x[3]", with the same Gui.compute call the test already uses. Today the file ends the Save step holding "x[1](+)x[2]". After a cancelled Save following the compute of "x[3]", it must still hold "x[1](+)x[2]". A wrongful save would change it to "x[3]", whether Save takes its text from the field or from the computed formula. I read the file with the same Files.readAllBytes comparison the test already uses.

For Load, the test already sets the field to a different text before loading. Because the field probably already reads "x[3]" after the new compute, I set it to "x[4]" instead, so the change is real. I then open Load, cancel it and assert that the field still reads "x[4]". Only after that do I open Load a second time and approve, so the existing restore check keeps its meaning: the field goes from "x[4]" back to "x[1](+)x[2]".

Following the formula input test, I also pin down the history. I take the step count from SellaLia_2.historyList right after the second compute, and assert after each cancel that it has not moved. I take no step count around the approved Load, because I do not know whether loading counts as a step. That check is left as it was.

Cancelling goes through a small helper beside chooser(). It calls cancelSelection on the event thread through Gui.edt, just as the approve path calls approveSelection. It then waits with Gui.settle and asserts that the chooser is no longer showing. Calling cancelSelection directly, rather than hunting for a localized Cancel button inside the chooser's look and feel, matches how the test already approves. It also keeps the test independent of button texts that vary with the platform and locale.

To keep the approve and cancel paths on an equal footing, I add the same closed-window assertion after each approval. The existing comment already claims that approving closes the chooser as its Save button would, and now that claim is checked. The settings test already calls isShowing from the test thread, so calling it off the event thread is no new risk here.

Finding the chooser a second and third time relies on chooser(), which waits for a showing window that contains a JFileChooser. A cancelled chooser is probably hidden or disposed by the time the helper returns, and the helper asserts that it is not showing. So the next lookup cannot pick up the stale one, even if the application reuses the same JFileChooser instance for every dialog. In that reuse case, the lookup simply returns the same object inside a newly shown window, which is fine.

One edge case is a message box on cancel. If the application showed one, the test would stall on the next chooser lookup, and the 30 second timeout would show it rather than hang forever. The edge case I care about most is that the temporary file still exists with its first contents between the cancel and the final Load. Since the cancelled Load must leave the file alone, the final approved Load also indirectly confirms the file survived both cancels intact.

The class header describes what each test drives, so I extend it with one sentence: the Load and Save test also cancels each chooser once and checks that nothing is written or read. No other test or helper changes, and the settings and formula tests keep their shared-window assumptions untouched. The new compute only changes the result and field, which the test overwrites again before it ends.

@@ -2,8 +2,9 @@
  * GUI tests of the formula input, Load and Save, and settings dialogs, run on the one main window
  * that Gui shares across the test JVM. Each action that opens a modal dialog is started with
  * Gui.later or Gui.menu, so the test thread is not blocked. The test then finds the dialog with
- * Gui.await and works it through Gui.edt. The settings test changes static SellaLia_2 options, so
- * it puts back the values it began with before it ends.
+ * Gui.await and works it through Gui.edt. The Load and Save test also cancels each file chooser once
+ * and checks that nothing is written or read. The settings test changes static SellaLia_2 options,
+ * so it puts back the values it began with before it ends.
  */
 package SellaLia;
 
@@ -100,15 +101,31 @@
 		// settle then waits for the write to finish.
 		Gui.edt(() -> { save.setSelectedFile(file); save.approveSelection(); });
 		Gui.settle();
+		assertFalse(save.isShowing());
 		// The file holds exactly the formula text and nothing else.
 		assertEquals("x[1](+)x[2]", new String(Files.readAllBytes(file.toPath())));
 
-		// The field is changed first so that Load visibly restores the saved formula.
-		Gui.edt(() -> SellaLia_2.formulaInput.setText("x[3]"));
+		// A second formula is computed and its Save is cancelled; the file must keep the first one
+		// and the step count must not move.
+		Gui.compute("x[3]");
+		int steps = SellaLia_2.historyList.size();
+		Gui.menu("Save");
+		cancel(chooser());
+		assertEquals("x[1](+)x[2]", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(steps, SellaLia_2.historyList.size());
+
+		// The field is changed first so that Load visibly restores the saved formula. A cancelled
+		// Load must leave the changed text and the step count as they are.
+		Gui.edt(() -> SellaLia_2.formulaInput.setText("x[4]"));
+		Gui.menu("Load");
+		cancel(chooser());
+		assertEquals("x[4]", SellaLia_2.formulaInput.getText());
+		assertEquals(steps, SellaLia_2.historyList.size());
 		Gui.menu("Load");
 		JFileChooser load = chooser();
 		Gui.edt(() -> { load.setSelectedFile(file); load.approveSelection(); });
 		Gui.settle();
+		assertFalse(load.isShowing());
 		assertEquals("x[1](+)x[2]", SellaLia_2.formulaInput.getText());
 	}
 
@@ -118,6 +135,16 @@
 	private static JFileChooser chooser() throws Exception {
 		return Gui.find(Gui.await(w -> Gui.find(w, JFileChooser.class, c -> true) != null),
 				JFileChooser.class, c -> true);
+	}
+
+	/**
+	 * Cancels the chooser as its Cancel button would, waits for what follows and checks that the
+	 * chooser's window has closed.
+	 */
+	private static void cancel(JFileChooser chooser) throws Exception {
+		Gui.edt(chooser::cancelSelection);
+		Gui.settle();
+		assertFalse(chooser.isShowing());
 	}
 
 	@Test(timeout = 30000)
